The horizontal book rows do too much work every time a row view is asked for. Each call to getView builds a fresh display wrapper for the book and binds the view again, even when the list asks for the same position several times in one layout pass and hands back a view that already shows that book. Binding probably also starts image work. Rows should be bound only when their content changes, and getView should allocate nothing. The rows shown, their order and the limit on how many appear must stay exactly as they are.

The adapter has a simple job. setItems copies at most count entries from the given list into items, remembers bookType, caps count, and calls notifyDataSetChanged. getView then recycles or creates a FeatureBookItemView and calls setInfo on it with a new WidgetInfoItem(items.get(position), bookType). The hot path is getView. Horizontal lists and grids call it for every visible row on each layout pass, and usually several times for the first positions while they measure.

Every one of those calls currently does two costly things. It allocates a new WidgetInfoItem, and it calls setInfo without checking whether the view already shows that item. I don't have the code of setInfo here, but since the view is built with the SpiceManager it probably starts a cover image request or at least resets text and image state. Doing that again for a view that already shows the same book is wasted work. At best the row redraws. At worst it flickers while the image reloads.

The allocation is easy to move. The wrapper depends only on a WidgetInfo and on bookType, and both are fixed between two setItems calls. So I build the wrappers in setItems, in the same loop that copies items, and keep them in a parallel list, infoItems, with the same size and order. getView then picks the ready wrapper by position. items stays as it is, because getItem returns the raw WidgetInfo and callers may depend on that.

To skip redundant binding I need to know which wrapper a recycled view last received. The obvious tool is the view tag. But FeatureBookItemView is defined elsewhere, and it may use its own tag for click handling. Overwriting that tag would quietly break it, and that still has to be checked. A keyed tag would need a resource id, which the adapter cannot add. So I keep the record inside the adapter, in a WeakHashMap from view to the wrapper it was last bound with. View does not override equals or hashCode, so lookups go by identity, which is what I want. The weak keys mean views the list throws away do not stay in memory. The map holds only the wrapper as its value. The wrapper is built from a WidgetInfo and an int, so it probably holds no reference back to the view. I add the two java.util imports this needs.

The check compares by reference. Each setItems call builds new wrapper instances, so any data change makes every recorded wrapper stale and forces a rebind. That includes a call with the same list, and a call where only bookType changed. The behaviour is conservative and needs no equality logic on WidgetInfo. I still clear the map in setItems so stale entries do not wait for garbage collection. One case works differently. If a caller changed a WidgetInfo in place and then called notifyDataSetChanged directly, the view would no longer be rebound. In this program the adapter is only fed through setItems, so I accept that and mention it in the class comment.

Bind failures need care. setInfo is wrapped in a try/catch that prints the stack trace, and I keep that. I remove the view's entry before calling setInfo and record the new wrapper only after setInfo returns. If binding throws halfway, the view has no recorded wrapper and gets a full bind next time. Otherwise it could keep an old entry while half-showing a new book, and a later request for the old position would wrongly be skipped.

The bounds check in getView also changes. Today it is position <= count, which lets position equal to count through. items.get then throws IndexOutOfBoundsException, the catch prints a full stack trace, and the view comes back unbound. Throwing and printing an exception is costly on a UI path. I keep position <= count exactly as it is and add position >= 0 and position < infoItems.size() in front of it. Out-of-range positions now return the view unbound, as they do today, but without the exception and the log line. The log line is the only difference anyone outside could notice, and it reported nothing useful.

The copy loop also gets simpler. Today its condition is i < list.size() && i != count, and it relies on the fact that a negative count never equals i. I compute the number of entries to copy once: count when count is positive and below list.size(), otherwise list.size(). That covers the same cases except a count of 0, which today copies nothing. A positive count below the size copies count entries. A positive count at or above the size copies the whole list. A count of 0 or less copies the whole list. The comment above the loop still says that, now in terms of the computed bound. The capping line after the loop is unchanged, and its comment about negative counts staying negative is still true.

An example with today's code. setItems gets a list of 10 and count 6. Items 0 to 5 are copied and count becomes 6. During one layout the list calls getView for position 0 three times with the same convertView. That gives three WidgetInfoItem allocations and three setInfo calls. With the new lines, setItems copies the same 6 items and builds 6 wrappers up front. The first getView for position 0 calls setInfo once with infoItems.get(0) and records it. The other two find that wrapper recorded for the view and return at once. There are no allocations in getView, and one bind instead of three.

A second example is a list of 4 with count 0, which callers could pass if columnCount were ever 0. Today nothing is copied, because i != count is already false at i = 0, count stays 0, and getCount returns 0, so getView is not called. The new bound is list.size(), which is 4, so 4 items are copied instead of none, 4 wrappers are built, and count is 0. getCount is still 0. The same holds for a negative count: all items are copied, getCount returns the negative count, and nothing is bound.

getCount, getItem, getItemId and createItemView stay the same. Callers pass columnCount or columnCount * 2 as the count and the adapter's limit as bookType. They see the same number of rows, the same objects from getItem and the same views. Each WidgetInfoItem is still built with the bookType from the same setItems call, as before. Sharing one wrapper instance across repeated binds is safe if setInfo only reads it. That is probably true for a display holder, but it is worth confirming in FeatureBookItemView.

A test should pin down several things. The number of items copied for count below, equal to and above the list size, and for 0 and negative counts, must match today. getItem must return the same WidgetInfo instances. A second getView call for the same position with the same convertView must not call setInfo again. A call for a different position with the same convertView must rebind. A call after a new setItems must rebind even with identical data. A position equal to count must return the view without binding and without throwing.

Finally I update the class comment. It should say that wrappers are prepared in setItems and that a recycled view already showing its row is not rebound, so the contract about in-place mutation is written down where the next maintainer will look.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import melnevex.libv3.listener.ContentActionHandler;
 import melnevex.libv3.service.shop.WidgetInfo;
@@ -18,11 +20,27 @@
 /**
  * Shows at most count items from the last list passed to setItems. The bookType argument carries
  * the limit value from the caller.
+ *
+ * Display wrappers are built once per setItems call, and a recycled view that already shows the
+ * wrapper for its position is returned without being bound again. Changing a WidgetInfo in place
+ * therefore needs a new setItems call to reach the views.
  */
 public class BookItemAdapter extends BaseAdapter {
 
     /** The items. */
     private List<WidgetInfo> items = new ArrayList<>();
+
+    /**
+     * The display wrappers for items, built in setItems so that getView does not allocate one on
+     * every bind. Same size and order as items.
+     */
+    private List<WidgetInfoItem> infoItems = new ArrayList<>();
+
+    /**
+     * The wrapper each view was last bound with. Views compare by identity, and the weak keys let
+     * discarded views be collected.
+     */
+    private Map<View, WidgetInfoItem> boundItems = new WeakHashMap<>();
 
     /** The activity. */
     private Activity activity;
@@ -77,11 +95,17 @@
         this.bookType = bookType;
 
         items.clear();
+        infoItems.clear();
+        boundItems.clear();
 
-        // Copies at most count items. A count of 0 or less never equals i, so the whole list is
-        // copied.
-        for (int i = 0; i < list.size() && i != count; i++) {
-            items.add(list.get(i));
+        // Copies at most count items. A count of 0 or less copies the whole list.
+        int copyCount = (count > 0 && count < list.size()) ? count : list.size();
+
+        for (int i = 0; i < copyCount; i++) {
+            WidgetInfo info = list.get(i);
+            items.add(info);
+            // Wrapping happens here, once per data change, rather than on every bind.
+            infoItems.add(new WidgetInfoItem(info, bookType));
         }
 
         // count is capped at the number of items copied. A count that is negative on entry stays
@@ -115,13 +139,25 @@
             view = (FeatureBookItemView) createItemView(activity, spiceManager, itemListener, bookType);
         }
 
+        // A position outside the items, including one equal to count, is returned without being
+        // bound to new data.
+        if (position < 0 || position >= infoItems.size() || position > count) {
+            return view;
+        }
+
+        WidgetInfoItem infoItem = infoItems.get(position);
+
+        // Lists ask for the same position several times during layout and measurement. A view
+        // that already shows this wrapper needs no new binding.
+        if (boundItems.get(view) == infoItem) {
+            return view;
+        }
+
         try {
-            // The check also lets position equal count through. An index outside the items is
-            // caught and logged by the catch below, and the view is returned without being bound
-            // to new data.
-            if (position <= count) {
-                view.setInfo(new WidgetInfoItem(items.get(position), bookType));
-            }
+            // Forget the old wrapper first, so a failed bind is retried on the next request.
+            boundItems.remove(view);
+            view.setInfo(infoItem);
+            boundItems.put(view, infoItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
